When the user switches between the transaction and order segments while a request is still pending, the late reply is applied anyway. A load-more that fails after a switch lowers the new segment's page counter. A refresh that succeeds after a switch wipes the rows of the segment now shown. A first-page reply for the old segment can hide the new segment's list behind the no-data text, or show its error toast there. Switching away and back quickly can also show page 1 twice. Replies should only affect the segment that is on screen, and the pull animation must still end.

The activity keeps one set of mutable state for both segments: positionGlobal, pageIndex, gotoTop, mlistInfo and mlistOrderInfo. Three request paths touch that state. The first page goes through CommonAsynTask and comes back through onCallBack. Refresh and load-more go through the inner PullAsyncTask, whose onPostExecute changes pageIndex and the lists before calling ShowList. None of these paths checks whether the segment it was started for is still the one on screen. onSegmentViewClick clears both lists, resets pageIndex to 1 and attaches a fresh adapter, but any reply that is still in flight lands on that fresh state.

Here is a concrete case. In segment 0, pages 1 to 3 are loaded, so pageIndex is 3. The user pulls up: onLoadMore raises pageIndex to 4 and starts a PullAsyncTask for "/order/getAccountLog". Before it answers, the user taps segment 1. pageIndex becomes 1, both lists are cleared and a page-1 order request starts. If the trade reply now fails, onPostExecute sees isTop false and not ok, so it runs pageIndex--, leaving 0. The next load-more in the order segment then asks for page 1 again and appends a duplicate first page. If the trade reply succeeds instead, ShowList appends the rows to mlistInfo, which is no longer attached to the view. It also sets prl.setHasNextData from the trade list's isEnd, so the order segment's paging follows the wrong endpoint.

A stale refresh is worse. onPostExecute with isTop and ok clears both mlistInfo and mlistOrderInfo. If the order page 1 arrived first, the visible order list is emptied. Because the cleared rows were orders but the flg is the account-log path, nothing refills that list.

The first-page path has the same weakness. Suppose segment 0's initial CommonAsynTask is still pending and the user switches to 1. The account-log reply then reaches ShowList with flg "/order/getAccountLog". If it is empty, the no-data check looks at mlistInfo, which the switch cleared. It then shows tv_nodata and sets prl to GONE, hiding the order list the user is looking at. If the reply has status 0, the error toast for the trade endpoint appears over the order segment.

So a reply has to be matched to the segment that is shown when it arrives. For PullAsyncTask I own the class, so I can give every task a stamp. I am adding an int counter, requestGeneration, which onSegmentViewClick raises before it starts the new page-1 load. PullAsyncTask gets a final field, generation, initialised from requestGeneration in its field initializer. This works because it is a non-static inner class, and it means both existing constructors pick up the value without any signature change. ShowData builds the task right when the pull happens, so the stamp is the generation of the segment the pull was made in. In onPostExecute, a task whose stamp differs from requestGeneration still calls refreshFinish(0) or loadmoreFinish(0), depending on isTop, and then returns. It touches neither pageIndex, the lists, gotoTop nor ShowList.

Cancelling the tasks is the other obvious approach, but it does not fit. CommonAsynTask is created and forgotten inside loadData, so there is no reference to cancel. A cancelled AsyncTask also never reaches onPostExecute, so the pull layout would stay in its refreshing or loading state. The stamp keeps the finish calls and drops only the bookkeeping.

CommonAsynTask cannot carry a stamp, because its callback only returns the JSON and the flg string. I could encode a generation into flg, but the class probably does nothing more than echo it back, and I would rather not rely on that. Instead, onCallBack compares flg with the path of the segment now shown and returns early on a mismatch. To make that comparison trustworthy, loadData, ShowData and onCallBack all need to get the path from one place. I am introducing a small endpointFor(position) helper that returns "/order/getOrderList" for position 1 and "/order/getAccountLog" otherwise. loadData now passes endpointFor(positionGlobal) both as the request path and as flg, exactly as the two literals did before.

The flg check alone leaves one case open. If the user goes from 0 to 1 and back to 0 before the first account reply answers, two account-log page-1 replies are pending and both match the segment. Today both would be appended, showing page 1 twice. The fix follows from what a first page means. A successful first-page reply, meaning non-null with optInt("status") not 0 (the same test PullAsyncTask uses), now clears the list that belongs to its flg and resets pageIndex to 1 before ShowList appends. Two such replies then leave exactly one copy of page 1. The same holds if a load-more slipped in between them: the second first-page reply resets the rows and pageIndex together, so the next pull asks for page 2 again and stays consistent. In the normal single-load case the list is already empty and pageIndex is already 1, so nothing changes there. ShowList's no-data check still sees an empty list for a genuinely empty first page.

While the paths are being brought together, I am also collapsing the duplicated body construction. loadData and ShowData each read loginInfo and build the same JSONObject. They will now both call buildPayload(position, page). loadData passes its position argument and ShowData passes positionGlobal, which keeps the documented behaviour that loadData's merchant key follows its argument while the endpoint follows positionGlobal. buildPayload still assigns spUserInfo, so the comment in ShowList's failure branch about where spUserInfo was set remains accurate. The JSON keys, the "yhd" value and the paths stay identical, so nothing the server sees changes.

Some edge cases. A stale task created through the no-argument constructor has no layout, and the finish call would throw as it already can today; the outer catch still handles it. A refresh that succeeds within the current generation behaves as before: it clears both lists, sets pageIndex to 1 and clears gotoTop. Stale first-page replies with status 0 no longer toast. I think that is right, because the failure belongs to a view the user has left, and the fresh request for the current segment reports its own outcome. The first load from initValue runs with requestGeneration 0 and positionGlobal 0, so it matches and behaves exactly as now.

Some comments have to follow. The file header should say that replies for a segment the user has left only end the pull animation. The loadData comment about passing the path as flg should mention that onCallBack now uses it too. The field gets its own explanation.

Under the new code, the first example works as follows. The load-more task has generation 0 and the switch makes requestGeneration 1. When the trade reply arrives, success or failure, loadmoreFinish(0) runs and the method returns. pageIndex stays 1, mlistOrderInfo keeps whatever the order page delivered, and prl's next-data flag comes only from the order reply. In the hidden-list example, the account-log flg no longer equals endpointFor(1), so onCallBack returns and tv_nodata stays hidden.

A test should pin down four things. First, a load-more started in segment 0 that fails after a switch to segment 1 leaves pageIndex at 1 and still calls loadmoreFinish. Second, a refresh that succeeds after a switch leaves mlistOrderInfo intact and still calls refreshFinish. Third, an empty account-log first-page reply delivered while segment 1 is shown neither changes tv_nodata's visibility nor shows a toast. Fourth, two successful account-log first-page replies in a row leave mlistInfo holding one page, not two.

@@ -6,6 +6,8 @@
  * the same ShowList. Both request paths build the same JSON body from the stored access token and
  * the page number, adding a merchant key for the order segment. The fields positionGlobal,
  * pageIndex, gotoTop and the two row lists are state that all these paths read and change.
+ * Replies are matched to the segment that is shown when they arrive; one that belongs to a segment
+ * the user has since left only ends the pull animation and changes no rows or paging.
  */
 package com.norvovex.app.hro.welfaremail.shoppinglist;
 
@@ -79,6 +81,12 @@
      * keep the scroll position.
      */
     private boolean gotoTop = false;
+    /**
+     * Raised on every segment switch. Each PullAsyncTask keeps the value it was started with, and a
+     * task whose value no longer matches only finishes the pull animation, so a late reply for a
+     * segment that is no longer shown changes neither the rows nor pageIndex.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Registers this activity as the listener of the pull layout and the segment control; the list
@@ -210,6 +218,8 @@
             pageIndex = 1;
             gotoTop = true;
             positionGlobal = position;
+            // Pull tasks started before this switch are stale from now on.
+            requestGeneration++;
             if (positionGlobal == 0) {
                 adapter = new ContentLvAdapter(context, mlistInfo, mLvContent);
                 mLvContent.setAdapter(adapter);
@@ -227,36 +237,49 @@
     }
 
     /**
+     * Endpoint of a segment. It is also used as flg, so ShowList and onCallBack can tell which
+     * segment a reply belongs to.
+     */
+    private String endpointFor(int position) {
+        // android端控制 0:交易记录，1：商家消费记录
+        return position == 1 ? "/order/getOrderList" : "/order/getAccountLog";
+    }
+
+    /**
+     * Body shared by first-page, refresh and load-more requests. The token is read from the
+     * loginInfo preferences on every request and defaults to the empty string when absent; the
+     * merchant key is added when position is 1.
+     */
+    private JSONObject buildPayload(int position, int page) {
+        spUserInfo = getSharedPreferences("loginInfo", android.content.Context.MODE_PRIVATE);
+        String accessToken = spUserInfo.getString("accessToken", "");
+
+        JSONObject payJson = new JSONObject();
+        try {
+            payJson.put("accessToken", accessToken);
+            payJson.put("pageNum", page);
+            if (position == 1)
+                payJson.put("merchant", "yhd");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return payJson;
+    }
+
+    /**
      * The parameter pageIndex shadows the field, so the page sent is the argument. The merchant
      * key follows the position argument while the endpoint follows positionGlobal, so callers must
      * pass the current segment for the two to match.
      */
     public void loadData(int position, int pageIndex) {
         try {
-            // The token is read from the loginInfo preferences on every request and defaults to
-            // the empty string when absent.
-            spUserInfo = getSharedPreferences("loginInfo", android.content.Context.MODE_PRIVATE);
-            String accessToken = spUserInfo.getString("accessToken", "");
-
-            JSONObject payJson = new JSONObject();
-            try {
-                payJson.put("accessToken", accessToken);
-                payJson.put("pageNum", pageIndex);
-                if (position == 1)
-                    payJson.put("merchant", "yhd");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
-            CommonAsynTask cat = null;
-            // android端控制 0:交易记录，1：商家消费记录
-            if (positionGlobal == 1) {
-                // The path is passed again as the last argument, and ShowList compares flg against
-                // the account-log path to pick which list to fill.
-                cat = new CommonAsynTask(this, "/order/getOrderList", payJson, this, "/order/getOrderList");
-            } else {
-                cat = new CommonAsynTask(this, "/order/getAccountLog", payJson, this, "/order/getAccountLog");
-            }
+            JSONObject payJson = buildPayload(position, pageIndex);
+
+            // The path is passed again as the last argument. ShowList compares flg against the
+            // account-log path to pick which list to fill, and onCallBack compares it against the
+            // current segment's path to drop replies for a segment the user has left.
+            String path = endpointFor(positionGlobal);
+            CommonAsynTask cat = new CommonAsynTask(this, path, payJson, this, path);
             cat.execute();
         } catch (Exception e) {
             EmptyUtils.saveCrashInfoToSdCard(e);
@@ -296,28 +319,12 @@
     private void ShowData(int page, boolean isTop, PullToRefreshLayout pullToRefreshLayout) {
         // Builds the same body as loadData but takes the segment from positionGlobal alone. It
         // runs PullAsyncTask so that the reply first passes through its bookkeeping. For example,
-        // in segment 1 on page 2 the body holds accessToken, pageNum 2 and merchant.
-        try {
-            spUserInfo = getSharedPreferences("loginInfo", android.content.Context.MODE_PRIVATE);
-            String accessToken = spUserInfo.getString("accessToken", "");
-
-            JSONObject payJson = new JSONObject();
-            try {
-                payJson.put("accessToken", accessToken);
-                payJson.put("pageNum", page);
-                if (positionGlobal == 1)
-                    payJson.put("merchant", "yhd");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
-            PullAsyncTask pat = null;
-            // android端控制 0:交易记录，1：商家消费记录
-            if (positionGlobal == 1) {
-                pat = new PullAsyncTask(this, "/order/getOrderList", payJson, isTop, pullToRefreshLayout);
-            } else {
-                pat = new PullAsyncTask(this, "/order/getAccountLog", payJson, isTop, pullToRefreshLayout);
-            }
+        // in segment 1 on page 2 the body holds accessToken, pageNum 2 and merchant. The task
+        // records requestGeneration when it is built here.
+        try {
+            JSONObject payJson = buildPayload(positionGlobal, page);
+            PullAsyncTask pat = new PullAsyncTask(this, endpointFor(positionGlobal), payJson, isTop,
+                    pullToRefreshLayout);
             pat.execute();
         } catch (Exception e) {
             EmptyUtils.saveCrashInfoToSdCard(e);
@@ -331,6 +338,18 @@
     public void onCallBack(JSONObject jsonResult, String flg) {
         // 查询更新数据
         try {
+            // A first-page reply for a segment other than the one shown is dropped, so it neither
+            // fills a list, nor toasts, nor changes the load-more setting of the current segment.
+            if (!endpointFor(positionGlobal).equals(flg)) {
+                return;
+            }
+            // A successful first-page reply replaces the rows of its segment instead of appending,
+            // so two first-page replies for the same segment (after switching away and back before
+            // the first one answered) do not show page 1 twice.
+            if (jsonResult != null && jsonResult.optInt("status") != 0) {
+                ("/order/getAccountLog".equals(flg) ? mlistInfo : mlistOrderInfo).clear();
+                pageIndex = 1;
+            }
             ShowList(jsonResult, flg);
         } catch (Exception e) {
             EmptyUtils.saveCrashInfoToSdCard(e);
@@ -456,6 +475,11 @@
         private String requestURL = null;
         private JSONObject payJson = null;
         private boolean isTop = false;
+        /**
+         * requestGeneration at the time the task was built; a different value when the reply
+         * arrives means the user has switched segments since.
+         */
+        private final int generation = requestGeneration;
 
         public PullAsyncTask() {
         }
@@ -484,6 +508,17 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             try {
+                // Started before the last segment switch: only stop the pull animation, leaving
+                // pageIndex, gotoTop and the rows of the segment now shown alone.
+                if (generation != requestGeneration) {
+                    if (isTop) {
+                        pullToRefreshLayout.refreshFinish(0);
+                    }
+                    else {
+                        pullToRefreshLayout.loadmoreFinish(0);
+                    }
+                    return;
+                }
                 // A successful refresh clears both lists on the UI thread just before the new first
                 // page is appended, so the view never shows an empty gap while waiting; a failed one
                 // keeps them. A failed load-more gives back its page index.
